When a ScanView run is interrupted, by leaving the screen or by calling start() or showPointer() again, the OnScanCallback is told about a step that never finished. Detaching while the pointer moves even reports STATE_DONE, so a screen can act on a scan that was abandoned. An interrupted run should report nothing further, and the view's state should not move on because of it. A new run should also begin from a clean picture straight away, with no shrunken scan, half-filled gauge or old frame left over. Runs that finish normally must report the same states in the same order.

The view learns that a step is over from its animator listeners. When scanAnimator ends, the listener sets STATE_CHECKING and reports it; checkAnimator's end does the same with STATE_SUCCESS, and pointerAnimator's end does it with STATE_DONE. Each handler treats onAnimationEnd as proof of completion. On Android it is not: a running animator that is cancelled gets onAnimationCancel and then onAnimationEnd as well. The comment above the scan listener already admits this, saying that cancelling can still move state and fire the callback.

Three paths cancel. onDetachedFromWindow() cancels the set and then any child still running, while start() and showPointer() cancel the previous set before building a new one. All of them run the end handlers of whatever is playing, so abandoning a step looks exactly like completing it, both to the state field and to the callback.

The worst case is leaving the screen during the last step. Suppose the view is in STATE_POINTER and gets detached. Today the set's cancel() reaches pointerAnimator, its onAnimationEnd sets STATE_DONE, and onScanState(STATE_DONE) is called while the view is going away. ScanRamActivity hands its own method to setOnScanCallback, and a method like that probably treats the final state as permission to continue. What it does there still has to be checked, but the view should not be claiming completion in the first place.

A restart has a milder form of the same fault. With start() called while scanning is in progress, the callback today receives STATE_CHECKING from the cancelled animator and then STATE_SCANNING from setState(). With the new code it receives only STATE_SCANNING. Likewise, showPointer() during a scan today produces a stray STATE_CHECKING before the pointer begins; afterwards the next value is STATE_POINTER, when pointerAnimator starts.

The obvious remedy is a cancelled flag inside each listener, raised in onAnimationCancel and checked in onAnimationEnd. I decide against it because it misses one case. The pointer animator has a 500 ms start delay and reports STATE_POINTER from onAnimationStart. Depending on the platform version, cancelling a ValueAnimator that is still waiting out its delay can notify start listeners first and cancel listeners afterwards. A flag raised in onAnimationCancel is then too late, and STATE_POINTER slips out for a gauge that never moves.

So the knowledge belongs to the code that cancels, not to the listeners. The view itself knows when it is stopping a run, and Animator.cancel() notifies its listeners before returning. A single boolean, cancelling, set just before the cancel calls and cleared just after, covers start and end notifications alike. All three listeners go through advanceState(), which returns early while that flag is up and otherwise calls the existing setState().

Clearing the flag sits in a finally block. If something thrown during a cancel left cancelling at true, every later run would play its animations and never report anything, a worse failure than the one being fixed. The try and finally keep an exception visible to the caller without silencing the view for good.

Detaching the listeners before cancelling is the other alternative I consider. The animators are built once and reused for every run, so the listeners would need storing and adding back each time, and forgetting one of them would break the sequence quietly. Building fresh animators per run would avoid that, but it throws away a deliberate arrangement for no benefit here. The flag leaves the animators and their setup alone.

The cancelling code itself moves into cancelRun(), which stops the set and then any of the four children that still report isRunning(), as detach does today. start() and showPointer() now pass through the same method. The extra sweep over the children should normally find nothing left to stop, so for them it is only a safeguard.

Suppressing the false end makes me look at what else an interrupted run leaves behind. Both entry points reset the progress of each ray and nothing more. The scale field and arcProgress hold the last animated value. If the shrink is cut off at 0.4, start() today clears the rays but leaves scale at 0.4, so the new scan is drawn at 40 percent size. If the pointer is cut off at 0.6, showPointer() switches to the gauge at once and shows it 60 percent filled for the length of the start delay, after which it drops back to zero. Resetting them to 1 and 0 gives every run the picture a first run has.

There is also a redraw gap. showPointer() calls invalidate(), but start() does not. When the previous run has reached the check mark or the gauge, nothing in start() asks for a frame, so the old picture can linger into the new scan. beginRun() therefore gathers the cancel, the resets and an invalidate(), and both public methods call it first. Since invalidate() only schedules a draw, setting the state right after it within the same call is safe.

After a detach the state now stays at the step that was interrupted. A view that is attached again does not resume the run by itself; it did not before either, because the set is already cancelled by then. I don't add a resume, since that would be new behaviour. The callback's description does say that an interrupted run reports nothing more and that a new start() or showPointer() is needed, so a caller that waits for STATE_DONE knows it may never come.

Nothing changes for an undisturbed run. The listeners still fire at the same moments, advanceState() finds the flag down, and setState() performs the same assignment and null-checked callback that the handlers spell out today. showPointer() still sets STATE_POINTER without a callback and leaves the report to the start of pointerAnimator. Since the callback interface keeps its single method, the method reference in ScanRamActivity and the anonymous class in CleanGarbageActivity compile as they are.

Tests should pin the callback sequence with a recording callback. An uninterrupted start() should give scanning, checking, success, pointer and done, once each. A second start() in the middle of the scan should add only another STATE_SCANNING, and a detach at any step, including the pointer's delay, should add nothing. One more case should interrupt the shrink, restart, and check that the full sequence is still reported, which proves the flag is lowered again. The leftover scale and gauge fill are easiest to check by drawing the view to a bitmap just after the restart and comparing it with a first run.

@@ -5,7 +5,9 @@
  * draw: they write shared fields (scale, each ray's progress, arcProgress) and call invalidate(),
  * while onDraw() picks what to paint from state. During scanning and checking the sweep drawing
  * invalidates itself every frame, which is also what makes ray growth visible. State moves forward
- * from animator listeners, and each reports the new value to the callback if one is set.
+ * from animator listeners, and each reports the new value to the callback if one is set. A run that
+ * is cancelled, by a new run or by detaching, stops where it is: its listeners still fire, but they
+ * neither move the state nor reach the callback.
  */
 package vip.qqf.clean_lib.views;
 
@@ -267,15 +269,12 @@
         scanAnimator = ValueAnimator.ofFloat(0, rays.size());
         scanAnimator.setDuration(200 * rays.size());
         scanAnimator.addUpdateListener(this::updateRays);
-        // Android also calls onAnimationEnd after a running animator is cancelled, so cancelling
-        // from start(), showPointer() or detach can still move state and fire the callback.
+        // Android also calls onAnimationEnd after a running animator is cancelled, so the listeners
+        // go through advanceState(), which ignores them while cancelRun() is at work.
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = STATE_CHECKING;
-                if (callback != null) {
-                    callback.onScanState(state);
-                }
+                advanceState(STATE_CHECKING);
             }
         });
         // Shrinks the scan group from full size to nothing over 500 ms.
@@ -285,10 +284,7 @@
         checkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = STATE_SUCCESS;
-                if (callback != null) {
-                    callback.onScanState(state);
-                }
+                advanceState(STATE_SUCCESS);
             }
         });
         // Drives scale from 0 to 1, scaling the check mark in during STATE_SUCCESS.
@@ -310,18 +306,12 @@
             // The switch to STATE_POINTER and its callback happen here, when this animator starts.
             @Override
             public void onAnimationStart(Animator animation) {
-                state = STATE_POINTER;
-                if (callback != null) {
-                    callback.onScanState(state);
-                }
+                advanceState(STATE_POINTER);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = STATE_DONE;
-                if (callback != null) {
-                    callback.onScanState(state);
-                }
+                advanceState(STATE_DONE);
             }
         });
     }
@@ -468,44 +458,77 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the set, then any child still running.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.cancel();
-        }
-        if (arcFadeAnimator != null && arcFadeAnimator.isRunning()) {
-            arcFadeAnimator.cancel();
-        }
-        if (checkAnimator != null && checkAnimator.isRunning()) {
-            checkAnimator.cancel();
-        }
-        if (pointerAnimator != null && pointerAnimator.isRunning()) {
-            pointerAnimator.cancel();
-        }
+        // The run is dropped, not paused: attaching the view again does not resume it.
+        cancelRun();
         super.onDetachedFromWindow();
     }
 
-    public void start() {
-        // Cancels an earlier run first, so a repeated start() restarts from scanning; the end
-        // listeners describe what cancelling triggers.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        setState(STATE_SCANNING);
-        // Resetting progress keeps rays from an earlier run from starting full-size or half-grown.
+    /**
+     * True only while cancelRun() is stopping animators, so that their listeners can tell a
+     * cancelled step from a finished one.
+     */
+    private boolean cancelling;
+
+    /**
+     * Stops the current run, if any, without moving the state or calling the callback.
+     */
+    private void cancelRun() {
+        cancelling = true;
+        try {
+            // Cancels the set, then any child still running.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            ValueAnimator[] steps = {scanAnimator, checkAnimator, arcFadeAnimator, pointerAnimator};
+            for (ValueAnimator step : steps) {
+                if (step != null && step.isRunning()) {
+                    step.cancel();
+                }
+            }
+        } finally {
+            // A flag left up would silence every later run.
+            cancelling = false;
+        }
+    }
+
+    /**
+     * Drops the current run and clears what it left on screen. An interrupted run leaves scale,
+     * arcProgress and the rays at their last animated values, so all of them go back to the values
+     * a first run starts from.
+     */
+    private void beginRun() {
+        cancelRun();
+        scale = 1f;
+        arcProgress = 0;
         for (ScanRay ray : rays) {
             ray.progress = 0;
         }
+        invalidate();
+    }
+
+    public void start() {
+        // Drops an earlier run first, so a repeated start() restarts from scanning and reports
+        // only that.
+        beginRun();
+        setState(STATE_SCANNING);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scanAnimator, checkAnimator, arcFadeAnimator, pointerAnimator);
         animatorSet.start();
     }
 
     /**
-     * Updates state and reports it; the animator listeners change state directly and send the
-     * callback themselves.
+     * Called by the animator listeners when a step starts or ends. Notifications that arrive only
+     * because the run is being cancelled are ignored.
+     */
+    private void advanceState(int nextState) {
+        if (cancelling) {
+            return;
+        }
+        setState(nextState);
+    }
+
+    /**
+     * Updates state and reports it; the animator listeners get here through advanceState().
      */
     private void setState(int state) {
         this.state = state;
@@ -519,21 +542,18 @@
      * pointerAnimator starts, and its 500 ms start delay still applies.
      */
     public void showPointer() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        beginRun();
         state = STATE_POINTER;
-        invalidate();
-        for (ScanRay ray : rays) {
-            ray.progress = 0;
-        }
         animatorSet = new AnimatorSet();
         animatorSet.play(pointerAnimator);
         animatorSet.start();
     }
 
     /**
-     * Receives each STATE_* value as the view reaches it.
+     * Receives each STATE_* value as the view reaches it. A run that is interrupted, by another
+     * start() or showPointer() or by detaching the view, reports nothing more, so STATE_DONE always
+     * means that the pointer finished its sweep. After a detach, a new start() or showPointer() is
+     * needed to get further values.
      */
     public interface OnScanCallback {
         void onScanState(int state);
